The client settings are read from the properties file only once, when the class is first loaded. If someone edits the file by hand while the game is running, say to try another held-item opacity or to switch the optimized TACZ capture off, nothing happens until a restart.

There should be a way to re-read the file at runtime and apply both values right away. Values should be parsed, clamped and defaulted exactly as at startup. If the file exists but cannot be read, the current values should be kept, not silently replaced by defaults, and the caller should be able to tell that the reload failed.

Today both settings get their values in static initializers. `LOADED` is built by `loadProperties()`, `heldItemOpacity` from `loadHeldItemOpacity(LOADED)`, and `optimizedTaczCapture` from an inline `loadBoolean(LOADED, "optimized_tacz_capture", DEFAULT_OPTIMIZED_TACZ_CAPTURE)`. After that, the only way a field changes is through one of the two synchronized setters. Each setter writes the file; nothing ever reads it again. The file is therefore write-only for the rest of the session, even though its header comments invite hand editing ("0.0 = physical item only, 1.0 = fully opaque thermal overlay").

That is a real gap for a setting like opacity, which someone tunes by eye. The config screen is one way in, but the file is the other. Right now the file way needs a full restart for every trial value. I want a public, synchronized `reload()` that reads the file again and stores both fields, using exactly the parsing the initializer uses.

Reuse matters here. If reload parsed keys on its own, the key names and defaults would exist in two places and could drift. The opacity path already has `loadHeldItemOpacity(Properties)`. The boolean path is inlined in the field initializer. I give it a matching helper, `loadOptimizedTaczCapture(Properties)`, and use that helper both in the initializer and in reload. Then a restart and a reload cannot read different keys. The initializer still runs after `LOADED`, so the ordering note above `LOADED` stays true.

The harder part is error handling. `loadProperties()` catches the `IOException`, logs "using defaults", and returns whatever the `Properties` object holds. At class init that is right, because the class must initialize no matter what. For a runtime reload it is wrong. A file that is briefly locked or half written would reset a carefully chosen opacity of 0.35 to 1.0 with only a warning. So reload must tell "file absent" apart from "file present but unreadable", and `loadProperties()` blurs exactly that distinction.

I split the reading out into a private `readProperties(Properties)`. It loads the file into the given object if the file is a regular file and lets an `IOException` propagate. `loadProperties()` becomes a thin wrapper: it creates the `Properties`, calls the reader, catches and logs the same warning text as before, and returns the object. Passing the object in, instead of returning a fresh one, is deliberate. If `properties.load` fails partway, today's code keeps the keys it already read, and the wrapper keeps that behaviour. Startup therefore behaves byte for byte as it does now, including that edge.

The other shape the code suggests is for `readProperties()` to return a new `Properties` and throw. That would quietly turn a partial read at startup into an empty one. The difference is small, but it is a behaviour change nobody asked for, so I prefer the parameter form.

Reload itself builds a fresh `Properties` and calls the reader. On `IOException` it logs a warning that names the path, keeps both fields untouched, and returns false. On success it remembers the previous values, applies both helpers, logs the new and old values with the path, and returns true. The boolean return lets a future caller, such as a key binding or a command, tell the user the reload did not take. The log line follows the existing `[CrysisScopeFix] client config saved: ...` style.

A missing file gets a deliberate choice. I make reload treat it the way a restart would: every key falls back to its default, and the result is true. The rule is easy to state: after a successful reload, the values are what a restart would give. An unreadable file differs because a restart would log and use defaults, which is an accident of circumstance, not what the user wrote.

Reload does not call `save()`. It only mirrors the file into memory. Rewriting would normalise the user's text (for example `2.5` becomes `1.0`, comments they added vanish) just because they asked to re-read. The next setter call still rewrites the whole template, as today.

Concurrency stays simple. `reload()` is `static synchronized` like the setters, so it locks on the same class monitor. A reload cannot interleave with a `save()` in progress and read a truncated file that this class itself is writing. Readers keep using the volatile fields without locking. They may briefly see the new opacity with the old capture flag, but that can already happen between two setter calls and is harmless for these two independent settings.

First example: the file starts with `held_item_opacity=0.35`, and while playing, the user changes it to `held_item_opacity=2.5` and `optimized_tacz_capture=yes`. Under the present code, `heldItemOpacity()` keeps returning 0.35 and the capture flag keeps its startup value until a restart. With the new method, `reload()` returns true, opacity becomes 1.0 through `clamp`, and the flag becomes false, because `Boolean.parseBoolean("yes")` is false. A restart would give exactly those values. Second example: if the user deletes the file and reloads, both values become 1.0 and true, the defaults.

Comments also need mending. The class header says both values "are read once, during class initialization", and that stops being true, so it now mentions the runtime re-read and the different handling of an unreadable file on reload. The `save()` comment says a failed write leaves the in-memory value in force "until the next restart". Now a reload also goes back to whatever the file holds, and the comment has to say so.

Nothing callers depend on changes. The getters, setters, default constants, key names and file template stay as they are. The existing tests probably start from a prepared file with 0.35 and false, and they still pass, since startup parsing is untouched.

New tests should pin several cases. Writing a file with `held_item_opacity=0.6` and `optimized_tacz_capture=false`, then calling `reload()`, yields true, 0.6 and false. Out-of-range and NaN values are clamped or defaulted as at startup, for example 2.5 gives 1.0. A missing file yields true and both defaults. A reload does not change the file's contents. An unreadable path, such as a directory in place of the file, does not reach `properties.load`, because `isRegularFile` is false, so it behaves like a missing file. That quirk is worth a test too, so the difference from a real read error is on record.

@@ -1,10 +1,12 @@
 /*
  * Keeps two client settings in static volatile fields: the held-item thermal opacity and a switch
- * for the optimized TACZ capture. Both are read once, during class initialization, from a
- * properties file at config/crysisscopefix-client.properties under the working directory. Readers
- * get the fields without locking. Each synchronized setter first updates its own field and then
- * rewrites the whole file with the current values of both fields. A missing, unreadable or
- * malformed value falls back to its default, and opacity is always kept in 0.0 to 1.0.
+ * for the optimized TACZ capture. Both are read during class initialization from a properties
+ * file at config/crysisscopefix-client.properties under the working directory, and can be read
+ * again from that file at runtime through reload(). Readers get the fields without locking. Each
+ * synchronized setter first updates its own field and then rewrites the whole file with the
+ * current values of both fields. A missing or malformed value falls back to its default, and
+ * opacity is always kept in 0.0 to 1.0. At startup an unreadable file also gives the defaults;
+ * a reload that cannot read the file keeps the current values instead.
  */
 package io.github.zenritor.crysisscopeadspatch.config;
 
@@ -40,8 +42,7 @@
      */
     private static final Properties LOADED = loadProperties();
     private static volatile double heldItemOpacity = loadHeldItemOpacity(LOADED);
-    private static volatile boolean optimizedTaczCapture = loadBoolean(LOADED, "optimized_tacz_capture",
-        DEFAULT_OPTIMIZED_TACZ_CAPTURE);
+    private static volatile boolean optimizedTaczCapture = loadOptimizedTaczCapture(LOADED);
 
     private LegacySpectrumConfig() {
     }
@@ -69,9 +70,38 @@
     }
 
     /**
+     * Reads the properties file again and applies both values, so hand edits made while the game
+     * runs take effect without a restart. Values are parsed, clamped and defaulted exactly as at
+     * startup, so a missing file or a missing key yields the default. If the file exists but cannot
+     * be read, both current values are kept and false is returned. The file is not rewritten.
+     * Synchronized with the setters so a reload never reads a file that a save is still writing.
+     *
+     * @return true if the values now reflect the file (or its absence), false if reading failed
+     */
+    public static synchronized boolean reload() {
+        Properties properties = new Properties();
+        try {
+            readProperties(properties);
+        } catch (IOException error) {
+            LOGGER.warn("[CrysisScopeFix] failed to reload {}; keeping current values",
+                CONFIG_PATH.toAbsolutePath(), error);
+            return false;
+        }
+        double previousOpacity = heldItemOpacity;
+        boolean previousCapture = optimizedTaczCapture;
+        heldItemOpacity = loadHeldItemOpacity(properties);
+        optimizedTaczCapture = loadOptimizedTaczCapture(properties);
+        LOGGER.info(
+            "[CrysisScopeFix] client config reloaded: held-item opacity={} (was {}), optimized TACZ capture={} (was {}), path={}",
+            heldItemOpacity, previousOpacity, optimizedTaczCapture, previousCapture,
+            CONFIG_PATH.toAbsolutePath());
+        return true;
+    }
+
+    /**
      * Writes the full template every time, filling in both current values. TRUNCATE_EXISTING drops
      * any longer old contents. A failed write is only logged, and the in-memory value still takes
-     * effect until the next restart.
+     * effect until the next restart or reload, either of which goes back to what the file holds.
      */
     private static void save() {
         String contents = "# Legacy first-person NanoVision spectrum settings.\n"
@@ -101,19 +131,34 @@
      */
     private static Properties loadProperties() {
         Properties properties = new Properties();
-        if (Files.isRegularFile(CONFIG_PATH)) {
-            try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
-                properties.load(input);
-            } catch (IOException error) {
-                LOGGER.warn("[CrysisScopeFix] failed to read {}; using defaults",
-                    CONFIG_PATH.toAbsolutePath(), error);
-            }
+        try {
+            readProperties(properties);
+        } catch (IOException error) {
+            LOGGER.warn("[CrysisScopeFix] failed to read {}; using defaults",
+                CONFIG_PATH.toAbsolutePath(), error);
         }
         return properties;
     }
 
+    /**
+     * Loads the file into the given Properties if it exists; a missing file leaves them untouched.
+     * A read error is thrown to the caller, which decides whether partial contents are kept.
+     */
+    private static void readProperties(Properties properties) throws IOException {
+        if (Files.isRegularFile(CONFIG_PATH)) {
+            try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
+                properties.load(input);
+            }
+        }
+    }
+
     private static double loadHeldItemOpacity(Properties properties) {
         return loadDouble(properties, "held_item_opacity", DEFAULT_HELD_ITEM_OPACITY);
+    }
+
+    /** Shared by class initialization and reload so both read the same key with the same default. */
+    private static boolean loadOptimizedTaczCapture(Properties properties) {
+        return loadBoolean(properties, "optimized_tacz_capture", DEFAULT_OPTIMIZED_TACZ_CAPTURE);
     }
 
     private static double loadDouble(Properties properties, String key, double defaultValue) {
